A wash comfort callback currently must not register or unregister from inside its own notification call, because the handler walks its live callback list while delivering. A callback that removes itself after the first event can break delivery for the others. Registration from another thread during a delivery carries the same risk.

Make registering and unregistering safe at any time, including mid-delivery. A callback removed during a delivery should not be called later in that delivery, and one added during it should first hear the next notification. Registration order and duplicate registrations must keep working as today.

The handler keeps its callbacks in `notificationCallbacks`, a plain `mutableListOf`, and delivery calls `forEach` directly on that list. The KDoc on `notifyCharacteristicChanged` admits the consequence: a callback must not register or unregister from inside its own notification call. That is an awkward rule for a notification API, because a one-shot listener that waits for one value and then removes itself is a natural thing to write. Nothing enforces the rule either, so a caller learns of it only by reading the comment or by hitting the failure.

With three callbacks A, B and C registered, suppose a water temperature event arrives and A unregisters itself inside `onWaterTemperatureChanged`. Under the present lines, `remove` changes the list while its iterator is open, so fetching the next element throws `ConcurrentModificationException`, and neither B nor C hears the new temperature. With only A and B the result can be quieter but no better. The OpenJDK `ArrayList` iterator compares its cursor with the current size, finds 1 and 1, and ends the loop, so B is skipped without any exception.

Threads are the second half of the problem. Bluetooth notifications probably arrive on a thread owned by the platform, while registration probably comes from the code that drives the screens; which threads are really involved still has to be checked. If they do differ, an `add` can land in the middle of a delivery with no callback misbehaving at all. I want one mechanism that covers both the re-entrant case and the concurrent one.

The obvious small step is to replace the list with a `CopyOnWriteArrayList`. It removes the exception, but its iterator works on a fixed snapshot, so if A unregisters C during a delivery, C is still called afterwards in that same delivery. A caller that has just unregistered a callback may have released whatever the callback uses, so that late call is a trap. Checking `contains` before each call would fix the simple case, but it goes wrong with duplicates: a callback with two entries, one of them removed, would still pass the check for both.

So I put the rules into a small private `CallbackRegistry` nested in the handler. Each `add` creates its own `Entry` with an `active` flag, and `remove` takes out the first matching entry and clears that flag. `forEach` copies the entries and then calls only those that are still active when their turn comes. Because the registry offers `add`, `remove` and `forEach` in the shapes already used on `notificationCallbacks`, the delivery code can keep its form, and the knowledge about safe iteration sits in one place instead of being repeated for each characteristic.

With the same three callbacks, A unregistering itself now leaves a snapshot of A, B and C in which only A's entry is inactive. A has already been called, and B and C follow normally. If A unregisters C instead, B is called and C is skipped. If A registers a fourth callback D, the snapshot does not contain D, so D first hears the next notification. This also means that a callback which registers something on every event cannot extend the delivery it is running in.

The lock needs care. I hold the monitor of `entries` only while adding, removing or copying, never while a callback runs. Holding it during delivery would let a slow callback block registration elsewhere, and it could deadlock if the callback waited for a thread that was itself trying to unregister. The price is a narrow race: when another thread unregisters just after `active` has been read, that one call still goes through. I mark `active` as `@Volatile` so that a removal is seen promptly, and I describe the remaining overlap in the KDoc of `unregister` instead of promising more than the code gives.

Existing callers need no change. `WashComfortServiceBleImpl` creates the handler without arguments and calls `register(callback)` and `unregister(callback)`, and both signatures stay as they are. Order is still registration order, a callback registered twice is still called twice, and unregistering an unknown callback still does nothing. An exception thrown by a callback still propagates and ends that delivery, since `forEach` catches nothing. The header comment and the KDoc on the dispatch method both describe the old plain list, so they have to be rewritten too.

Tests can drive `notifyCharacteristicChanged` with a fake characteristic carrying `waterTemperatureCharacteristicUUID` and a payload that maps to a known `WaterTemperature`. They should pin down self-removal with two and with three callbacks, removal of a later callback, and registration during delivery followed by a second event. One more case should register the same callback twice and have it unregister once during its first call: the second entry is still active, so it is called twice for that event and once for the next.

@@ -3,7 +3,8 @@
  * methods. Each payload is decoded to an integer, mapped to its model type and handed to every
  * registered callback in registration order. Wash state and comfort wash both map to OnOffState
  * and differ only by UUID, while water flow, nozzle position and water temperature use their own
- * types. Register, unregister and dispatch share one plain mutable list.
+ * types. Register, unregister and dispatch share one registry, which may be changed at any time,
+ * even while a notification is being delivered.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.ble.notification
 
@@ -23,14 +24,17 @@
 class WashComfortServiceNotificationHandler : BluetoothManagerNotificationCallback {
 
     /** Callbacks to be notified */
-    private val notificationCallbacks = mutableListOf<WashComfortServiceNotificationCallback>()
+    private val notificationCallbacks = CallbackRegistry()
 
-    /** Registers the given [callback] object */
+    /** Registers the given [callback] object, starting with the next notification */
     fun register(callback: WashComfortServiceNotificationCallback) {
         this.notificationCallbacks.add(callback)
     }
 
-    /** Unregisters the given [callback] object */
+    /**
+     * Unregisters the given [callback] object. The removed entry is also skipped by a delivery that
+     * has not reached it yet; only a call already starting on another thread may still go through.
+     */
     fun unregister(callback: WashComfortServiceNotificationCallback) {
         // Removes only the first matching entry, so a callback registered twice stays in the list
         // once.
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Dispatch iterates the list directly, so a callback must not register or unregister from
-     * inside its own notification call.
+     * Dispatch goes through [CallbackRegistry.forEach], so a callback may register or unregister
+     * itself or others from inside its own notification call.
      */
     override fun notifyCharacteristicChanged(characteristic: IBluetoothGattCharacteristic, value: ByteArray) {
         // Unknown UUIDs fall through silently. In each branch, a decoded integer that getByValue
@@ -78,4 +82,42 @@
             }
         }
     }
+
+    /** Callbacks in registration order. Each [add] makes its own entry, even for the same callback. */
+    private class CallbackRegistry {
+
+        /** Result of one [add] call, [active] until it is removed */
+        private class Entry(val callback: WashComfortServiceNotificationCallback) {
+            @Volatile
+            var active = true
+        }
+
+        /** Guarded by its own monitor */
+        private val entries = mutableListOf<Entry>()
+
+        fun add(callback: WashComfortServiceNotificationCallback) {
+            synchronized(entries) { entries.add(Entry(callback)) }
+        }
+
+        /** Removes the first entry of the given [callback], if there is one */
+        fun remove(callback: WashComfortServiceNotificationCallback) {
+            synchronized(entries) {
+                val index = entries.indexOfFirst { entry -> callback == entry.callback }
+                if (index >= 0) {
+                    entries.removeAt(index).active = false
+                }
+            }
+        }
+
+        /** Runs [action] for each entry that exists now and is still active when its turn comes */
+        fun forEach(action: (WashComfortServiceNotificationCallback) -> Unit) {
+            // The lock covers only the copy, so callbacks never run while it is held.
+            val snapshot = synchronized(entries) { entries.toList() }
+            snapshot.forEach { entry ->
+                if (entry.active) {
+                    action(entry.callback)
+                }
+            }
+        }
+    }
 }
